The settings screen is fragile whenever something goes wrong. Tapping a privacy or terms link crashes the app if the device has no browser. When no default song languages can be built for the device locale, the song-language label is left blank. If building that default throws, the same failing call is made again outside the handler, and that second throw is uncaught. Several log calls pass an exception message that may be null, and the debug data reload reports success even when it fails. Failures should be logged properly and shown to the user, and the screen should not crash.

Most of this screen's error handling is a plain log call followed by hoping for the best. A few places fail in ways the user can see. I want each of them either to report the failure clearly or to carry on with a sensible label.

The two policy rows build an ACTION_VIEW intent and hand it straight to getActivity().startActivity. On a device with no app that handles web links, such as a kiosk or work profile with the browser disabled, that call throws ActivityNotFoundException. Nothing catches it, so one tap on "privacy" takes the whole app down. I'll move both into a small private method that builds the intent, starts it inside a try, and on ActivityNotFoundException logs the address and shows the existing R.string.error_occured toast. That string is already the screen's generic failure message, so users see a familiar text. The two addresses stay exactly as they are. Only the way they are opened changes. I'll use the fragment's own startActivity. It forwards to the host activity, so a successful open behaves as before.

The song-language initialisation has two separate weaknesses. First, getSongLanguage returns an empty string for any locale outside en, ru, fr, de, es and pt. Today that empty string is shown as is, so on an Italian device the row reads as blank. The dialog callback in setupListeners already handles the empty case by showing R.string.language_not_selected. The startup path should match it. Second, the default is computed inside the try and then computed again outside it for the label. If getSongLanguage throws, the second call throws the same exception with no handler. That can happen if new_locale_entries is shorter than the index used for the locale, or if the default locale comes back null and the string switch rejects it. The try/catch then protects nothing.

I'll compute the default once, into a local that starts as the empty string, inside the try. The parseSet call stays unconditional. Today an empty default still goes through parseSet as the set containing only the empty string, and that pushes an empty code list into the voting repository. I don't want to change what the repository receives. After the try, an empty local means either that there was no default or that building it failed, and in both cases the label shows the "language not selected" text. Otherwise the label shows the default string as it does now. If parseSet itself throws after the default was built, the label still shows the default, which matches today's behaviour for that case.

The saved-preferences branch has a smaller version of the same gap. A non-null but empty saved set makes parseSet return the empty string, so the label goes blank there too. I'll keep calling parseSet, so the repository update is unchanged, and show the "not selected" text when the joined result is empty. The Javadoc of initSongLanguage has to say this now, because it currently says the label always shows the raw default string.

The catch block logs with e.getMessage(). Android's logger refuses a null message and throws from inside the catch. Many exceptions carry no message, so the handler can itself crash. The promo query's onError uses the same pattern. In both places I'll pass a fixed description plus the throwable, so the stack trace is recorded and nothing depends on the message being present. In onError that is the only change. The toast, the billing lookup and the purchase start stay as they are, and I leave the billing path's behaviour alone apart from what gets logged.

getLanguageList depends on locale_for_songs and code_locale_for_songs being parallel arrays. It loops over the length of the names array and indexes the codes array with the same i. If a translator or resource edit adds a name without a code, languagesCodes.get(i) throws IndexOutOfBoundsException for any matching selection. That exception would come out of parseSet, either through the startup try or, worse, through the dialog callback, which has no handler at all. I'll log an error naming both sizes when they differ, then loop only up to the smaller of the two. A name past the end of the codes array then adds nothing, the same outcome as a name that is not in the list. The Javadoc will say so.

The debug reload task runs setupRealmForceMigrate in doInBackground with no handling. Whatever happens, onPostExecute says "All test data reloaded". An exception in the background thread of an AsyncTask ends the process, so a failed migration crashes the app instead of telling the tester. I'll change the result type to Boolean, catch Exception around the migration, log it with the throwable, and return false. onPostExecute then shows the existing success text or a short failure text. The class is private and its only call site is new RepositoryInitializer().execute() with no arguments, so changing the generic parameters is safe. Its comment gets a sentence about the failure toast.

I considered alternatives the code suggests. One was to check resolveActivity before starting the link intent. On newer Android versions that lookup depends on package-visibility declarations, which I'd rather not rely on, and catching the exception covers every case. Another was to pad new_locale_entries handling inside getSongLanguage with index checks. But once the default is computed inside the try, the catch already covers that failure, and the user-facing result is the same "not selected" label, so a second layer of guards would only repeat it.

Two examples show the difference. On a device whose default locale is "it", the present lines give "" from getSongLanguage, call parseSet with {""}, which sets an empty code list, and set the label to "", a blank row. After the change the repository still gets the empty list and the label shows the language_not_selected string. On a "pt" device where new_locale_entries has only five entries, the present lines catch the ArrayIndexOutOfBoundsException from the first call, log it, and then crash on the second call outside the try. After the change the exception is logged with its stack trace once, and the label shows the "not selected" text.

A test should pin down several things. Tapping a policy row with no handler shows the error toast and does not throw. An unsupported locale and an empty saved set both produce the "not selected" label. The repository still receives an empty list in both of those cases. Mismatched language and code arrays yield only the codes that exist, with no exception. The only new import is ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package drabetia.phoenix.view.mainnew.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -160,7 +161,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Log.e(SettingsFragment.class.getSimpleName(), e.getMessage());
+                                        Log.e(SettingsFragment.class.getSimpleName(), "Failed to load promo product " + productId, e);
                                         Toast.makeText(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                                     }
 
@@ -194,11 +195,9 @@
         binding.settingDefficultyIntoNotes.setVisibility(
                 isDebug || isShowPanel ? View.VISIBLE : View.GONE);
 
-        binding.settingsGooglePolicy.setOnClickListener(v -> getActivity().startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/privacy"))));
-
-        binding.settingsYoutubePolicy.setOnClickListener(v -> getActivity().startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/t/terms"))));
+        binding.settingsGooglePolicy.setOnClickListener(v -> openExternalLink("https://policies.google.com/privacy"));
+
+        binding.settingsYoutubePolicy.setOnClickListener(v -> openExternalLink("https://www.youtube.com/t/terms"));
 
         binding.settingsPurchaseAll.setVisibility(View.GONE);
         binding.settingsPurchaseAll.setOnClickListener(v -> App.getInstance().getBillingForDevice().consumeAllOwnedPurchase());
@@ -215,6 +214,20 @@
         });
     }
 
+    /**
+     * Opens an address in whatever app handles web links; when the device has none, the user gets
+     * the generic error toast instead of the screen crashing.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(SettingsFragment.class.getSimpleName(), "No activity can open " + url, e);
+            Toast.makeText(requireContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setAppVersion() {
         binding.tvAppVersion.setText(String.format("%s-%s", "1.5.0GMS", "release"));
     }
@@ -222,25 +235,37 @@
     /**
      * With no saved song languages, a default list is built from the device locale and passed
      * through parseSet only so that the voting repository gets its codes; the label then shows the
-     * raw default string.
+     * raw default string. When the device locale has no default, building it fails, or the saved
+     * set is empty, the label shows the "language not selected" text instead of staying blank.
      */
     private void initSongLanguage() {
         Set<String> list = sharedPrefs.getSongsLanguagesValues();
         if (list == null) {
+            String defaultLanguages = "";
             try {
+                defaultLanguages = getSongLanguage();
                 // Splitting "English, X" on commas leaves " X" with a leading space;
                 // getLanguageList trims both sides, so the match still works.
-                String[] selectedLanguages = getSongLanguage().split(",");
+                String[] selectedLanguages = defaultLanguages.split(",");
                 Set<String> selectedLanguagesSet = new HashSet();
                 selectedLanguagesSet.addAll(Arrays.asList(selectedLanguages));
                 parseSet(selectedLanguagesSet);
             } catch (Exception e) {
-                Log.e(SettingsFragment.class.getSimpleName(), e.getMessage());
-            }
-
-            binding.tvSongsLanguage.setText(getSongLanguage());
+                Log.e(SettingsFragment.class.getSimpleName(), "Failed to build default song languages", e);
+            }
+
+            if (defaultLanguages.isEmpty()) {
+                binding.tvSongsLanguage.setText(getResources().getString(R.string.language_not_selected));
+            } else {
+                binding.tvSongsLanguage.setText(defaultLanguages);
+            }
         } else {
-            binding.tvSongsLanguage.setText(parseSet(list));
+            String selected = parseSet(list);
+            if (selected.isEmpty()) {
+                binding.tvSongsLanguage.setText(getResources().getString(R.string.language_not_selected));
+            } else {
+                binding.tvSongsLanguage.setText(selected);
+            }
         }
     }
 
@@ -349,15 +374,22 @@
     /**
      * Relies on locale_for_songs and code_locale_for_songs being parallel arrays: a name matched
      * at index i adds the code at index i. The result follows the resource order, not the
-     * selection order, and a name absent from the array adds nothing.
+     * selection order, and a name absent from the array adds nothing. If the arrays differ in
+     * length the mismatch is logged, and a name with no code at its index also adds nothing.
      */
     private List<String> getLanguageList(List<String> selectedSet) {
         List<String> languages = getStringArray(R.array.locale_for_songs);
         List<String> languagesCodes = getStringArray(R.array.code_locale_for_songs);
 
+        if (languages.size() != languagesCodes.size()) {
+            Log.e(SettingsFragment.class.getSimpleName(), "locale_for_songs has " + languages.size()
+                    + " entries but code_locale_for_songs has " + languagesCodes.size());
+        }
+        int count = Math.min(languages.size(), languagesCodes.size());
+
         List<String> selectedLanguagesCode = new ArrayList<>();
 
-        for (int i = 0; i < languages.size(); i++) {
+        for (int i = 0; i < count; i++) {
             for (String selected : selectedSet) {
                 if (selected.trim().equals(languages.get(i).trim())) {
                     selectedLanguagesCode.add(languagesCodes.get(i));
@@ -382,18 +414,25 @@
 
     /**
      * Static, so the task holds no reference to the fragment while it runs; the migration runs off
-     * the main thread and the toast uses the application context.
-     */
-    private static class RepositoryInitializer extends AsyncTask<Void, Void, Void> {
+     * the main thread and the toast uses the application context. A failed migration is logged
+     * and reported by the toast instead of ending the process.
+     */
+    private static class RepositoryInitializer extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... activity) {
-            CourseRepository.getInstance().setupRealmForceMigrate();
-            return null;
+        protected Boolean doInBackground(Void... activity) {
+            try {
+                CourseRepository.getInstance().setupRealmForceMigrate();
+                return true;
+            } catch (Exception e) {
+                Log.e(SettingsFragment.class.getSimpleName(), "Test data reload failed", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            Toast.makeText(App.context(), "All test data reloaded", Toast.LENGTH_LONG).show();
+        protected void onPostExecute(Boolean result) {
+            Toast.makeText(App.context(), result ? "All test data reloaded" : "Test data reload failed",
+                    Toast.LENGTH_LONG).show();
             super.onPostExecute(result);
         }
     }
